The chat media tests should fail when a long press opens no action menu, instead of reading and clicking the menu left by an earlier press. The picture deletion check should also prove that the picture went and the recall notice stayed, not merely that one row remains.

longPressMenu ignores whether the press did anything. It performs the long click and then reads whatever ShadowAlertDialog reports as the latest dialog, which after an earlier press in the same test is still the earlier menu. A bubble whose long press has stopped working therefore goes unnoticed unless the caller compares the items, and the picture deletion step discards the returned string altogether.

That step is where it hurts. The press before it is on the recalled text, whose menu also has 删除 at item 3. Suppose the long press on row 0 opens nothing: under the present lines clickOnItem(3) goes to the text's old menu, the confirmation probably removes the notice instead of the picture, getItemCount() gives 1 and the test passes. With the change, the dialog after the press is the same object as the one before it, so the helper fails with its message before anything is clicked. Now suppose the menu opens but the wrong row is deleted: today the count is again 1 and passes, while reading the remaining row finds no notice text and fails.

I compare dialog identity inside the helper, because that covers every caller. Comparing items in each test is not enough alone, since two bubbles of the same kind give equal strings. I also don't rely on the boolean from performLongClick, as a handler can consume the press without showing a menu. If no dialog has ever been shown, both reads are null and the check fails too, with a clearer message than a null dereference. This assumes each press builds its own dialog rather than showing a kept one again, which is probably so but worth confirming when the tests run.

The deletion step should pin three things: the picture's own four actions, the count of 1, and the notice text at position 0. The count check stays, since it catches a deletion that removes nothing. The helper's Javadoc has to mention the new failure.

@@ -189,22 +189,28 @@
         View notice = ((android.view.ViewGroup) row(list, 1).findViewById(R.id.rc_content)).getChildAt(0);
         assertEquals("你撤回了一条消息", ((android.widget.TextView) notice).getText().toString());
 
-        longPressMenu(row(list, 0));
-        // Item 3 of the picture menu [转发, 分享, 保存, 删除] is 删除, which opens a further confirmation
-        // dialog.
+        // The text's menu has 删除 at item 3 as well, so the items show that this is the picture's.
+        assertEquals("[转发, 分享, 保存, 删除]", longPressMenu(row(list, 0)));
+        // Item 3 is 删除, which opens a further confirmation dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         ((com.galveza.view.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
         // After the confirmation's negative button is clicked, only the recall notice row remains.
         assertEquals(1, list.getAdapter().getItemCount());
+        View remaining = ((android.view.ViewGroup) row(list, 0).findViewById(R.id.rc_content)).getChildAt(0);
+        assertEquals("你撤回了一条消息", ((android.widget.TextView) remaining).getText().toString());
     }
 
     /**
-     * Long-presses the first child of the bubble's content area and returns the latest dialog's
-     * items as Arrays.toString, for example "[转发, 删除]".
+     * Long-presses the first child of the bubble's content area and returns the items of the
+     * dialog this opens as Arrays.toString, for example "[转发, 删除]". Fails if no new dialog opens.
      */
     private static String longPressMenu(View row) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((android.view.ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0).performLongClick();
-        return java.util.Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu of an earlier press stays the latest dialog when this press opens none.
+        assertTrue("the long press opened no new menu", menu != before);
+        return java.util.Arrays.toString(shadowOf(menu).getItems());
     }
 
     @Test
